Once an export of a daily, monthly or yearly report has started, the export screen has no way to stop it. If the user starts a second export before the first body arrives, both requests keep running. Each one then saves a file and opens it, so the user gets two files and two open prompts. The presenter should let the screen abandon the running export. It should also let the screen ask whether an export is still under way, and a new export should replace any that is still pending. Unsupported report types should leave a running export alone.

Today `exportReport` asks the model for an `Observable<ResponseBody>` and returns early if that is null, which happens for report types the model does not support. Otherwise it runs the request on the io scheduler, delivers on the main thread and binds it to the view's lifecycle. A `doOnSubscribe` consumer calls `showExportStart`. The subscriber is a `DialogErrorHandleSubscriber` whose `onNext` passes the body to `AttachUtil.convertToDownloadFileAndOpenWithIntent` together with the activity and `fileName`. Nothing keeps a reference to the running request. The only thing that ever stops it is the lifecycle binding, when the view goes away.

Consider a user who taps export with reportType "daily" and then, before that body arrives, taps again with "month". Under the present lines both chains run to the end. Both `onNext` calls fire, two files are written, and two intents try to open them, in whatever order the responses happen to land. The screen cannot prevent this and cannot offer a cancel action, because the presenter exposes no way to reach the subscription. With the new lines, the second call disposes the first chain before subscribing its own. Only the "month" body reaches `onNext`, and only one file is opened.

The handle I need already passes through the code. The `doOnSubscribe` consumer receives a `Disposable` for the chain above it, and today that parameter is ignored. Disposing it tears down the lifecycle `compose`, `observeOn` and `subscribeOn` stages, so no further `onNext` reaches the subscriber. I will store it in a private field, `exportDisposable`. I considered `subscribeWith` to get a disposable back, but the subscriber type is a `DialogErrorHandleSubscriber`, which is an observer and probably not a `Disposable`. Wrapping it would also mean changing how errors reach the error handler. Capturing the disposable inside `doOnSubscribe` leaves the subscriber and its error handling exactly as they are.

The field has to be cleared when an export ends on its own, or `isExporting` would keep answering true after a finished download. I will add a `doFinally` after `doOnSubscribe`. It runs on completion or error, on the main thread because it sits below `observeOn`. A finishing chain must not wipe out the reference of a newer chain. To prevent that, each call keeps its own disposable in a one-element local array, and `doFinally` nulls the field only if the field still points at that same disposable.

A finer point: disposing the upstream disposable directly bypasses `doFinally`'s own dispose path, so `doFinally` probably does not run on cancel. That is why `cancelExport` nulls the field itself before disposing. The field is then already correct whether or not `doFinally` runs.

`cancelExport` reads the field, sets it to null, and returns false if there was nothing to stop or it was already disposed. Otherwise it disposes and returns true. The boolean matters to the screen. `showExportStart` has already run for the cancelled export, and no success or error call will follow it. The screen has to reset its own export state, and the return value tells it whether there was anything to reset. `isExporting` reports whether the field is set and not disposed.

The early return for unsupported report types keeps its place before the cancellation. A call with an unknown type sends nothing and shows nothing, and it should not kill an export that is still valid. So `cancelExport()` is called only once a real observable exists, just before subscribing. The comment above the early return currently says only that `showExportStart` is skipped. I extend it to say that a running export is left alone too, and the method's javadoc and the class header comment get a sentence about the one-export-at-a-time rule.

`onDestroy` also calls `cancelExport()`. The lifecycle binding will probably end the chain anyway, but clearing the field there keeps the presenter from holding a disposable past its own teardown. Calling it after `super.onDestroy()` is safe, because `cancelExport` touches neither `mModel` nor `mRootView`. `loadPortList` is left as it is. A repeated port load only refreshes a list and opens nothing, so the double-delivery problem does not apply there.

Threading: `doOnSubscribe` runs on the thread that calls `exportReport`, as the existing comment says. That is the main thread when the fragment calls it from a click. `doFinally` runs on the main thread, and `cancelExport` would also be called from the main thread by the screen. All access to the field therefore stays on one thread in practice, so I do not add synchronisation. The only new import is `io.reactivex.functions.Action`, for `doFinally`.

One thing still to check is the dialog behaviour of `DialogErrorHandleSubscriber`. If it shows a progress dialog in `onSubscribe` and hides it on completion, disposing upstream would probably leave that dialog up. The screen would then need to hide it when `cancelExport` returns true. That is a concern for the fragment and does not change the presenter's contract here. Callers such as `ExportReportFragment` keep calling `exportReport` and `loadPortList` with the same arguments. The constructor used by the generated factory is untouched.

A test should pin down several cases. Two back-to-back `exportReport` calls with supported types result in exactly one `AttachUtil` call, for the second body. `cancelExport` returns false when nothing runs and true while a request is pending, after which `isExporting` is false and no file is opened. An export with an unsupported type leaves a pending export running and `isExporting` still true. After a normal completion, `isExporting` is false.

@@ -2,7 +2,8 @@
  * Feeds an export screen. loadPortList fetches the ports of a company and port type, and
  * exportReport asks the model for a report body and passes it to a download helper. Both requests
  * run on the io scheduler, deliver on the main thread and follow the view's lifecycle. The
- * injected errorHandler goes to each subscriber and is cleared in onDestroy.
+ * injected errorHandler goes to each subscriber and is cleared in onDestroy. Only one export runs
+ * at a time: starting another cancels the one still running, and cancelExport stops it on request.
  */
 package com.ralmedor.online5.mvp.presenter;
 
@@ -18,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +39,11 @@
     @Inject
     RxErrorHandler errorHandler;
 
+    /**
+     * The export request still running, or null when none is.
+     */
+    private Disposable exportDisposable;
+
     @Inject
     public ExportReportPresenter(ExportReportContract.Model model, ExportReportContract.View rootView) {
         super(model, rootView);
@@ -45,6 +52,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelExport();
         this.errorHandler = null;
     }
 
@@ -78,6 +86,8 @@
     /**
      * reportType is "daily", "month" or "year"; the model has no request for any other value, and
      * then nothing is sent. The file is saved under fileName and handed to an app that opens it.
+     * An export still running from an earlier call is cancelled first, so only the newest body is
+     * saved and opened.
      */
     public void exportReport(String psId, String startTime, String endTime, String portIds, String portTypeId,
                              String reportType, boolean isExportAllData, String fileName) {
@@ -86,10 +96,14 @@
         Observable<ResponseBody> observable = mModel.exportReport(psId, startTime, endTime, portIds, portTypeId,
                 reportType, null, isExportAllData);
         // Returning before subscribing also skips showExportStart, so no export state is shown for
-        // such a call.
+        // such a call, and an export still running is left alone.
         if (observable == null) {
             return;
         }
+        // A newer export replaces one still running, so the older body is never delivered and no
+        // second file is opened.
+        cancelExport();
+        final Disposable[] current = new Disposable[1];
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -97,7 +111,19 @@
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         // Runs as the chain is subscribed, on the thread that calls exportReport.
+                        current[0] = disposable;
+                        exportDisposable = disposable;
                         mRootView.showExportStart();
+                    }
+                })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs when this export completes or fails; a newer export keeps its own
+                        // reference.
+                        if (exportDisposable == current[0]) {
+                            exportDisposable = null;
+                        }
                     }
                 })
                 .subscribe(new DialogErrorHandleSubscriber<ResponseBody>(errorHandler) {
@@ -112,4 +138,26 @@
                     }
                 });
     }
+
+    /**
+     * Stops the export still running, if any; its body is then not saved or opened and its
+     * subscriber gets no further call. Returns whether an export was stopped, so the view can reset
+     * the state it showed in showExportStart.
+     */
+    public boolean cancelExport() {
+        Disposable disposable = exportDisposable;
+        exportDisposable = null;
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
+    }
+
+    /**
+     * Whether an export has been started and has neither finished, failed nor been cancelled.
+     */
+    public boolean isExporting() {
+        return exportDisposable != null && !exportDisposable.isDisposed();
+    }
 }
